The list fetch and the team name update on the game mode screen each carry their own full copy of the same logic: how a response turns into loading, success or error, and how an error is then logged, toasted or shown as the no-internet popup. A fix made in one copy can easily miss the other, so the two requests could start to behave differently. Please keep each of these rules in one place, and drop the repeated label assignment in the username dialog. Nothing the user sees or other classes call should change.

Two requests live in this view model, the game mode list and the team name update, and each is written out in full twice over. The first duplication is in producing the state: getGameModeListData and teamNameUpdate both open a liveData block on Dispatchers.Main, emit loading and then call the repository inside a try. The comment above teamNameUpdate admits as much, saying it has the same emit pattern as getGameModeListData. What really differs is one repository call.

The second duplication is larger. The Status.ERROR branch in setupObservers and the one in the list observer hide the progress, test whether the message is JSON, and then log, show the popup or toast. Apart from comments they match statement for statement, catch fallback included. The list copy even carries a remark that it has the same error branching as setupObservers, which is a comment doing the work that a function should do.

Nothing is wrong in the results today, so the cost is in upkeep. If somebody decides that a BAD_REQUEST message should be handled otherwise, they have to find both branches and alter them alike. Missing one would make the same server answer behave differently after a name update than after a list fetch, and the compiler would say nothing about it.

For the emit side I want one private function, gameModeRequest, that takes a suspend lambda returning BaseResponse<GamerjiModeModel> and holds the liveData block. The existing block in getGameModeListData can serve as that function almost as it stands, with the repository call replaced by request(). getGameModeListData and teamNameUpdate then shrink to one return statement each, and their signatures stay as they are, so the observers need no change on that account.

The lambda matters more than it looks. Today parentModel!!.GameID!! is evaluated inside the try, so a null there raises a NullPointerException that the block itself catches. If I passed in an already computed id, or a ready response, the exception would escape from getGameModeListData before any LiveData exists. Keeping the expression within the lambda means it still runs when request() is called, after loading has been emitted and inside the try.

For the error side I add handleGameModeError, which takes the Resource and contains the branch body. I move it with its order intact: hideProgress first, outside the try, then the JSON test, then the popup or toast, with the catch as the last resort. The only reshaping is that the if nested alone in an else becomes an else if, which selects the same branch for every input and saves one level of indentation.

I considered going further and merging the two observers into one generic function with a success callback. I leave that alone, because the success sides do different work, and a callback would hide that for little gain. Moving the helpers up into BaseViewModel is also tempting, since other screens probably have similar branches, but that reaches beyond this class and would need every such screen checked first. Private functions here are enough.

Take a name update whose response has status "false" and message "Name taken". At present teamNameUpdate emits loading, finds that toBoolean gives false, and emits Resource.error with the response as data and "Name taken" as message. The observer hides progress, sees a message that is presumably not valid JSON, and, provided checkInternetError does not match it, toasts what checkInvalidTokenError returns. With the shared functions the same two emissions come out of gameModeRequest, and handleGameModeError reaches the same toast.

Now take an error whose message is the JSON text {"message":"x"}, with no code. Today, in either observer, the JSON test passes, getInt("code") throws a JSONException, and the catch decides between noInternetPopUp and toastInvalidToken. The same happens when code is something other than BAD_REQUEST and rs.data is null, because rs.data!! throws. Both paths stay inside the try of handleGameModeError, so they end in the same fallback as before.

A null message is the remaining odd case. rs.message!! throws inside the try, so it also lands in the catch and never escapes from the observer. I keep the assertion inside the try for exactly that reason. Pulling the message into a checked parameter would look tidier, but it would move the failure to the call site and turn a handled case into a crash.

There is one more state that the shared block has to preserve: an exception whose message checkApiError rejects. In teamNameUpdate nothing further is emitted then, so the observer is left with loading only. That may deserve thought one day, but it is a question of behaviour and not of duplication, so I carry it over. The comment on gameModeRequest should say "at most one success or error", since the present wording above getGameModeListData promises exactly one.

In dialogChangeUsername the text of txtViewNewMaxUserName is assigned twice in a row with an identical expression. The second assignment only sets what the first has just set, so one of them can go and the label still reads, for a GameName of "X", "New X USERNAME". It belongs to the same purpose, as it is a repeat that invites someone to change just one of the pair.

Callers should notice nothing. The fragment calls setVariable and setupObserversGameModeList, and the generated binding and the adapter use dialogChangeUsername and onGameModeClick; all of those keep their names and parameters. Both new functions are private. No import changes either, as every type and extension involved is already in use in this class. The comments do need care: the one at the top should point to the shared functions, and the explanations of the error branches should move with the code they explain.

A test would do best to pin the parity of the two requests. With a fake repository, I would run each request through a true status, a false status and a thrown exception, and compare the emitted sequence, including the case where only loading appears. For errors I would feed both observers a plain message, a JSON message without code and a null message, and check that progress is hidden each time and that no exception leaves the observer. A null parentModel at fetch time is worth its own case, since the lambda exists partly to keep that failure inside the try.

@@ -4,7 +4,8 @@
  * the list fetch. Both requests return a LiveData that is observed on the binding's lifecycle
  * owner. A successful fetch posts the mode list to mGameModeList and stores the name in
  * prevTeamName, which the username dialog reads. A successful name update fetches the list again,
- * so the stored name and the label refresh, and both observers branch on errors in the same way.
+ * so the stored name and the label refresh. Both requests are built by gameModeRequest, and both
+ * observers pass their errors to handleGameModeError.
  */
 package com.app.sports.web11.ui.screens.gamerji.selected_mode.game_mode
 
@@ -67,15 +68,23 @@
      */
     var prevTeamName : String =""
 
-    /**
-     * Each call returns a new LiveData whose block starts when it gets an active observer; it
-     * emits loading first, then one success or error.
-     */
     private fun getGameModeListData(): LiveData<Resource<BaseResponse<GamerjiModeModel>>> {
+        // parentModel is read inside the lambda, so a null value is caught in gameModeRequest.
+        return gameModeRequest { baseRepository.getGamesModeListData(parentModel!!.GameID!!) }
+    }
+
+    /**
+     * Shared by the list fetch and the name update. Each call returns a new LiveData whose block
+     * starts when it gets an active observer; it emits loading first, then at most one success or
+     * error.
+     */
+    private fun gameModeRequest(
+        request: suspend () -> BaseResponse<GamerjiModeModel>
+    ): LiveData<Resource<BaseResponse<GamerjiModeModel>>> {
         return liveData(context = Dispatchers.Main) {
             emit(Resource.loading(null))
             try {
-                val apiResponse = baseRepository.getGamesModeListData(parentModel!!.GameID!!)
+                val apiResponse = request()
                 // A false toBoolean result still carries the response as data, so the observer can
                 // read its message.
                 if (apiResponse.status.toBoolean()) {
@@ -130,7 +139,6 @@
          view.txtViewMaxUserName.text = "Current ${parentModel!!.GameName} USERNAME"
          view.editViewUserName.setText(prevTeamName)
          view.txtViewNewMaxUserName.text = "New ${parentModel!!.GameName} USERNAME"
-         view.txtViewNewMaxUserName.text = "New ${parentModel!!.GameName} USERNAME"
          view.clCurrentNameLayout.visibility = if (prevTeamName == "") View.GONE else View.VISIBLE
          view.txtViewCopyUserName.text = "In the ${parentModel!!.GameName} app, open your profile and copy your username."
 
@@ -150,25 +158,10 @@
     }
 
     /**
-     * Same emit pattern as getGameModeListData, but it sends the name update through
-     * gamerTeamNameUpdate.
+     * Sends the name update through gamerTeamNameUpdate; gameModeRequest emits the states.
      */
     private fun teamNameUpdate(requestParams: HashMap<String, String>): LiveData<Resource<BaseResponse<GamerjiModeModel>>> {
-        return liveData(context = Dispatchers.Main) {
-            emit(Resource.loading(null))
-            try {
-                val apiResponse = baseRepository.gamerTeamNameUpdate(requestParams)
-                if (apiResponse.status.toBoolean()) {
-                    emit(Resource.success(apiResponse))
-                } else {
-                    emit(Resource.error(apiResponse, apiResponse.message))
-                }
-            } catch (exception: Exception) {
-                if ((exception.message ?: "Error Occurred!").checkApiError()) {
-                    emit(Resource.error(data = null,message = exception.message ?: "Error Occurred!"))
-                }
-            }
-        }
+        return gameModeRequest { baseRepository.gamerTeamNameUpdate(requestParams) }
     }
 
     fun onGameModeClick(gamesData: GamesMode) {
@@ -209,40 +202,7 @@
                         }
                     }
 
-                    Status.ERROR -> {
-                        // Progress is hidden first. A JSON message is logged: its own "message"
-                        // when code equals BAD_REQUEST, otherwise rs.data's message. A plain
-                        // message shows the no-internet popup or a token-checked toast.
-                        baseRepository.callback.hideProgress()
-                        try {
-                            if (rs.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(rs.message)
-
-                                // getInt throws JSONException if "code" is missing, and the same
-                                // happens if rs.data is null in the else branch; both end in the
-                                // catch below.
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${jsonObject.getString("message")}")
-                                } else {
-                                    AppLogger.e("ERROR==>${rs.data!!.message}")
-                                }
-                            } else {
-                                if (rs.message?.checkInternetError()!!) {
-                                    noInternetPopUp()
-                                } else {
-                                    mActivity.toast(rs.message.checkInvalidTokenError())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // The fallback for any failure above: it sorts rs into the internet
-                            // popup or the invalid-token toast.
-                            if (rs.hasInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                rs.toastInvalidToken(mActivity)
-                            }
-                        }
-                    }
+                    Status.ERROR -> handleGameModeError(rs)
 
                     else -> {}
                 }
@@ -281,34 +241,7 @@
                         }
                     }
 
-                    // Same error branching as setupObservers, including the catch fallback when
-                    // the JSON has no code or rs.data is null.
-                    Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            if (rs.message!!.isJSONValid()) {
-                                val jsonObject = JSONObject(rs.message)
-
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>${jsonObject.getString("message")}")
-                                } else {
-                                    AppLogger.e("ERROR==>${rs.data!!.message}")
-                                }
-                            } else {
-                                if (rs.message?.checkInternetError()!!) {
-                                    noInternetPopUp()
-                                } else {
-                                    mActivity.toast(rs.message.checkInvalidTokenError())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (rs.hasInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                rs.toastInvalidToken(mActivity)
-                            }
-                        }
-                    }
+                    Status.ERROR -> handleGameModeError(rs)
 
                     else -> {}
                 }
@@ -316,6 +249,40 @@
         }
     }
 
+
+    /**
+     * Error handling for both observers. Progress is hidden first. A JSON message is logged: its
+     * own "message" when code equals BAD_REQUEST, otherwise rs.data's message. A plain message
+     * shows the no-internet popup or a token-checked toast.
+     */
+    private fun handleGameModeError(rs: Resource<BaseResponse<GamerjiModeModel>>) {
+        baseRepository.callback.hideProgress()
+        try {
+            if (rs.message!!.isJSONValid()) {
+                val jsonObject = JSONObject(rs.message)
+
+                // getInt throws if "code" is missing, and so does the else branch if rs.data is
+                // null; both end in the catch below.
+                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
+                    AppLogger.e("ERROR==>${jsonObject.getString("message")}")
+                } else {
+                    AppLogger.e("ERROR==>${rs.data!!.message}")
+                }
+            } else if (rs.message?.checkInternetError()!!) {
+                noInternetPopUp()
+            } else {
+                mActivity.toast(rs.message.checkInvalidTokenError())
+            }
+        } catch (e: Exception) {
+            // The fallback for any failure above: it sorts rs into the internet popup or the
+            // invalid-token toast.
+            if (rs.hasInternetError()) {
+                noInternetPopUp()
+            } else {
+                rs.toastInvalidToken(mActivity)
+            }
+        }
+    }
 
     companion object {
         /** Close button of this screen's dialogs: only the dialog is needed to close it. */
